A share item can be marked truncatable, but it offers no way to be shortened. Whoever assembles the text has to reach into the item's argument and work out how much to cut and where. That makes it easy to break a word, or to part a letter from its vowel marks, which is bad for verse text.

Let an item produce a version of itself that fits a given length, ending on a whole word where possible and visibly marked as cut. It should report clearly when it cannot fit. Existing items and their formatted text must stay as they are.

The class describes itself as a format pattern filled with one argument, optionally truncatable. The only thing it does with the text is formatText, which passes the argument through String.format. The truncatable flag is a bare public boolean: it grants permission to shorten but says nothing about how. The comment on the argument confirms where the work goes today, since the field is package-private precisely so that ShareContent's renderer can shorten it on a copy.

That split is awkward because the arithmetic belongs to the item. A length limit applies to the formatted text, while the cut applies to the argument, and the two differ by whatever the pattern adds around the %s. Only the item holds both. I also want the choice of cut position in one place, because the shared content includes verse text, where vowel marks are probably separate characters following their letter. A plain substring at an arbitrary index can strip a mark from its letter or stop halfway through a word.

So I add a public method, shortenToFit, which takes the greatest allowed length of the formatted text. If the text already fits, it returns the item itself. If the item may not be truncated, or no useful part of the argument can remain, it returns null. Otherwise it returns a copy whose argument is cut and closed with a single-character ellipsis. Returning a copy matters: the header says items are equal field by field and are located with indexOf, so changing the argument in place would disturb an item that is still being looked up.

I considered returning the shortened string instead of an item. That would be simpler, but the renderer gathers ContentItem objects into an array before joining them, so an item slots into that flow and a string does not. I also considered throwing when the text cannot fit. Running out of room is an ordinary outcome when filling a short message, though, so null with a documented meaning is easier to act on than an exception.

The room for the argument is its present length, minus the number of characters by which the formatted text exceeds the limit, minus one for the ellipsis. Take the pattern "\n%s" with the argument "the quick brown fox". formatText gives 20 characters, and today that is all the item can offer. With a limit of 17 the excess is 3 and the room is 15, which lands exactly on the space after "brown". The copy formats as a newline followed by "the quick brown…", exactly 17 characters. With a limit of 15 the room is 13, inside "brown", so the search walks back to the space at index 9 and the result is a newline and "the quick…", 11 characters in all.

Walking back to whitespace can find nothing, as with one long word. Giving up there would drop the item for no good reason, so I cut inside the word, but only at a boundary reported by BreakIterator's character instance. With the pattern "%s", the argument "abcdefghij" and a limit of 5, the room is 4 and the result is "abcd…". If the argument is instead "abce" followed by a combining acute accent and "fghij", index 4 falls between the letter and its accent, so the cut moves back to 3 and gives "abc…". The same rule keeps surrogate pairs whole. BreakIterator is in the standard library, which beats hand-written checks on character categories.

There is a cost to preferring whole words: an argument made of a very short word followed by an extremely long one is cut after the short word, even though more would fit. I accept that, because the rule stays predictable, and a threshold for when to break a word would be a guess.

The limits need care. A limit of zero or less can hold no ellipsis, so it yields null for any text that is longer, and checking it early also keeps the subtraction away from overflow. A null argument formats as the word "null" and has nothing to cut, so it is treated as impossible to shorten. In the last example, a limit of 1 leaves no room beside the ellipsis and also gives null, since a lone ellipsis is no use in a shared message.

The comment on formatText expects one %s, but nothing enforces it. A pattern with a minimum width, or with no placeholder at all, would not shrink along with the argument. I therefore format the shortened copy once and compare it with the limit before handing it back, so a non-null result always fits.

The limit is inclusive, and that is worth stating because the renderer accepts an item only while its total stays strictly below its maximum. When it moves over to this method it should pass the remaining space less one. That move is a separate step: the argument field stays accessible, formatText is unchanged, and existing callers see no difference until they call the new method. The copy is a plain ContentItem even when taken from a subclass, which I document, because MandatoryContent extends this class.

Tests should pin down that a fitting item comes back as the same instance, that a long item without the flag gives null, and that the original's argument is untouched after shortening. They should also cover the two limits on the fox example, the long word, the combining accent, a limit of zero, and a pattern such as "%30s" that cannot shrink below its width.

@@ -1,11 +1,19 @@
 /*
  * A fragment of share text: a format pattern filled with one argument, ranked by priority and
  * optionally truncatable. Items order by priority and are equal field by field, so ShareContent
- * can sort them and find each one's original position with indexOf.
+ * can sort them and find each one's original position with indexOf. A truncatable item can also
+ * produce a shortened copy of itself that fits a given length.
  */
 package io.bayan.common.service.share.content;
 
+import java.text.BreakIterator;
+
 public class ContentItem implements Comparable {
+    /**
+     * Closes a shortened argument, so the reader can tell that text is missing.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Package-private so ShareContent's renderer can shorten the argument on a copy.
      */
@@ -14,7 +22,8 @@
     private int priority;
     /**
      * The public constructors start this at false, so it becomes true only through a direct field
-     * write; the copy constructor carries it over.
+     * write; the copy constructor carries it over. Only an item with this set is ever cut down by
+     * shortenToFit.
      */
     public boolean truncatable;
 
@@ -39,6 +48,33 @@
      */
     public final String formatText() {
         return String.format(this.format, new Object[]{this.argument});
+    }
+
+    /**
+     * Returns an item whose formatted text is at most maxLength characters long. That is this item
+     * if it already fits, otherwise a plain ContentItem copy with a shortened argument that ends in
+     * an ellipsis. This item is never modified.
+     *
+     * Returns null if the text is too long and the item is not truncatable, or if nothing of the
+     * argument would be left beside the ellipsis.
+     */
+    public final ContentItem shortenToFit(int maxLength) {
+        int length = formatText().length();
+        if (length <= maxLength) {
+            return this;
+        }
+        if (!this.truncatable || this.argument == null || maxLength <= 0) {
+            return null;
+        }
+        int excess = length - maxLength;
+        int end = findCut(this.argument, this.argument.length() - excess - ELLIPSIS.length());
+        if (end <= 0) {
+            return null;
+        }
+        ContentItem shortened = new ContentItem(this);
+        shortened.argument = this.argument.substring(0, end) + ELLIPSIS;
+        // A pattern with a minimum width or without %s does not shrink along with its argument.
+        return shortened.formatText().length() <= maxLength ? shortened : null;
     }
 
     @Override
@@ -97,4 +133,29 @@
         }
         return i3 + i;
     }
+
+    /**
+     * Finds where to cut text so that at most limit characters remain, with limit below the text's
+     * length. Prefers the end of a whole word; returns 0 if nothing can remain.
+     */
+    private static int findCut(String text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // The first word alone is too long, so cut inside it, but never between a letter and its
+        // combining marks or within a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    }
 }
